Failure messages from the teacher-picture reply endpoints often get lost. When a comment is rejected, the commit path reads the explanation only from msg. If the server sends errorMessage instead, the user sees the generic "评论失败". The reply list has the mirror problem: it reads only errorMessage and fails with a raw JSON error when that key is absent. A successful list response with no resultData also fails instead of yielding an empty page. Both calls should show whichever explanation the server sends, fall back to a sensible fixed text, and treat missing or null list data as an empty page.

The service makes two calls against the same backend, and they read the response envelope in two different ways. `loadMoreFansReply` parses the body, checks `resultStatus`, and on failure throws `new IOException(jsonObject.getString("errorMessage"))`. `commitComment` also checks `resultStatus`, but on failure it calls `commonResult.setErrorMessage(jsonObject.getString("msg"))`. Each call trusts exactly one key, and the keys differ. Whenever the server uses the other key, the real explanation is dropped.

On the commit path this is quiet. `getString("msg")` throws a JSONException when msg is absent. The surrounding catch turns any exception into success false, resultData "0" and the fixed message "评论失败". A body of {"resultStatus":false,"errorMessage":"content too long"} reaches the user as "评论失败", and "content too long" is thrown away. On the list path it is louder. The same body with only msg, say {"resultStatus":false,"msg":"busy"}, makes `getString("errorMessage")` throw a JSONException naming the missing key. That exception propagates out of the method. The presenter gets a parse error instead of the server's "busy".

The list path has one more gap. After a successful status it calls `JsonUtil.json2list(jsonObject.getString("resultData"), FansReply.class)`. If resultData is missing, `getString` throws. If it is JSON null, Android's org.json hands back the four-character string "null". What `json2list` makes of that is probably not a usable list. A successful envelope that simply has no data for this page should read as an empty page, not a failure.

I want one rule for finding the error text, used by both calls. A private static helper takes the parsed object and a fallback. It tries errorMessage first, then msg. It skips a key that is absent, JSON null, or blank after trimming, and returns the fallback when neither key has text. The order keeps the list's current behaviour for every body it already handles well. For commit, a body with only msg still yields the same msg text.

One alternative is to switch the commit call to errorMessage, the key the list already uses. That would break every failure that works today through msg. Another is a try/catch around each `getString`. That would spread two more nested exception handlers through methods that already mix propagating and swallowing exceptions. The helper uses `has`, `isNull` and `optString`, so it never throws, and it can be called from inside and outside the existing try block.

The fallbacks become named constants next to TAG. `COMMIT_FAILED_MESSAGE` holds the existing "评论失败". Both the failure branch and the catch block use it, so the two cannot drift apart. The list path has never had a fallback because it never needed one: a missing key crashed first. It gets `LOAD_FAILED_MESSAGE`, "加载失败", so a failed envelope with no usable text still produces an IOException with a readable message.

For the empty page, the list method checks `!jsonObject.has("resultData") || jsonObject.isNull("resultData")` after the status check and returns a fresh `ArrayList<FansReply>`. I use a new mutable list rather than an immutable empty one because the presenter probably appends results to its adapter data or stores them. Handing it something it could later try to modify is an easy way to cause a crash. The import for ArrayList is part of the change. I write the type argument out rather than using the diamond form, which keeps the file in the older Java style it already follows with its raw `Map`.

Some behaviour stays as it is on purpose. A body that is not JSON at all, or that lacks resultStatus, still makes `new JSONObject` or `getBoolean` throw a JSONException out of the list method. The commit path still catches everything and reports "评论失败" with "0". A successful commit still reads commentId from the nested resultData. The request map, the endpoint, the type 1 versus reply branching and the log lines are untouched. The method signatures are unchanged, and the presenter's `service.loadMoreFansReply(id, pageNo)` and `service.commitComment(commentRequest)` keep compiling and returning the same types.

Callers will notice these differences, and the comments must say so. On the list path, a failed envelope without errorMessage now gives an IOException instead of a JSONException, carrying msg or "加载失败". A blank errorMessage no longer yields an IOException with an empty message. It falls through to msg or the fixed text. A successful envelope without resultData now gives an empty list. On the commit path, a failed envelope carrying errorMessage now shows that text instead of "评论失败". The list method's Javadoc and the inline comment in the commit method both describe the old single-key reads, so each needs rewording. The header's sentence about a false status throwing from the list but only marking failure in the commit call stays true and stays.

Some examples under the new lines. {"resultStatus":false,"errorMessage":"content too long"} to commitComment gives success false, resultData "0", message "content too long", where today it gives "评论失败". {"resultStatus":false,"msg":"busy"} to loadMoreFansReply throws IOException("busy"), where today it throws a JSONException about errorMessage. {"resultStatus":false,"errorMessage":"  ","msg":"busy"} gives "busy" on both paths. {"resultStatus":false} gives "评论失败" for commit and "加载失败" for the list. {"resultStatus":true,"resultData":null} to the list gives an empty list.

Tests should pin down the key precedence: errorMessage wins when both are present and non-blank. They should check the skip over absent, null and whitespace-only values, each fallback constant on its own path, and that commit still returns "0" as resultData on every failure. For the list, they should cover both the missing and the null resultData cases returning an empty, modifiable list, and confirm that a non-JSON body still raises JSONException so the propagation contract holds. A regression case with {"resultStatus":true,"resultData":{"commentId":"42"}} should still yield success with "42".

@@ -2,7 +2,9 @@
  * Service for comments on teacher pictures. One method pages an account's replies from the
  * response envelope. The other builds a JSON body whose fields depend on the request type, posts
  * it to a single endpoint and wraps the outcome in a CommonResult. A false resultStatus throws
- * from the list call but only marks failure in the commit call.
+ * from the list call but only marks failure in the commit call. Both calls take the server's
+ * explanation from errorMessage or msg, whichever the endpoint sends, and fall back to a fixed
+ * text when neither carries one.
  */
 package com.nornelor.nailstar.module.msg.model;
 
@@ -16,6 +18,7 @@
 import com.nornelor.nailstar.module.msg.model.entity.FansReply;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,15 @@
 
     private static final String TAG = FansReplyService.class.getSimpleName();
 
+    private static final String COMMIT_FAILED_MESSAGE = "评论失败";
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     /**
-     * Same envelope handling as the other reply lists: JSONException propagates, and a false
-     * resultStatus becomes an IOException with errorMessage.
+     * A body that is not JSON or lacks resultStatus still raises JSONException. A false
+     * resultStatus becomes an IOException carrying errorMessage, or msg when only that is sent,
+     * or a fixed text when neither holds anything. A successful envelope whose resultData is
+     * absent or null yields an empty list instead of failing.
      */
     public List<FansReply> loadMoreFansReply(String accountId, int pageNo) throws IOException, NoNetworkException, JSONException {
         String API = "https://api.backend.example/api/v5/home/account/teacherPictureCommentReply?accountId=%s&pageNo=%s";
@@ -45,7 +54,12 @@
         boolean resultStatus = jsonObject.getBoolean("resultStatus");
 
         if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw new IOException(readErrorMessage(jsonObject, LOAD_FAILED_MESSAGE));
+        }
+
+        // A successful envelope without data is an empty page, not a parse failure.
+        if (!jsonObject.has("resultData") || jsonObject.isNull("resultData")) {
+            return new ArrayList<FansReply>();
         }
 
         return JsonUtil.json2list(jsonObject.getString("resultData"), FansReply.class);
@@ -87,22 +101,42 @@
             JSONObject jsonObject = new JSONObject(stringResult);
             boolean resultStatus = jsonObject.getBoolean("resultStatus");
             // On success the commentId is read from the nested resultData object. Otherwise the
-            // message comes from msg, and resultData is set to "0" as the failed comment id.
+            // message comes from errorMessage or msg (falling back to the fixed text), and
+            // resultData is set to "0" as the failed comment id.
             if (resultStatus) {
                 commonResult.setSuccess(true);
                 commonResult.setResultData(new JSONObject(jsonObject.getString("resultData")).getString("commentId"));
             } else {
                 commonResult.setSuccess(false);
                 commonResult.setResultData("0");
-                commonResult.setErrorMessage(jsonObject.getString("msg"));
+                commonResult.setErrorMessage(readErrorMessage(jsonObject, COMMIT_FAILED_MESSAGE));
             }
         } catch (Exception e) {
             // Any exception while parsing, such as a non-JSON body or a missing commentId, gives
             // failure with a fixed message and result "0".
             commonResult.setSuccess(false);
-            commonResult.setErrorMessage("评论失败");
+            commonResult.setErrorMessage(COMMIT_FAILED_MESSAGE);
             commonResult.setResultData("0");
         }
         return commonResult;
     }
+
+    /**
+     * Picks the server's explanation from a failed envelope. The reply list carries it in
+     * errorMessage and the comment endpoint in msg, so both keys are tried in that order. An
+     * absent, null or blank value falls through to the given fallback. Never throws.
+     */
+    private static String readErrorMessage(JSONObject jsonObject, String fallback) {
+        String[] keys = {"errorMessage", "msg"};
+        for (String key : keys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
